The photo grid is meant to end with exactly one empty entry, the add tile, but nothing stops more empty entries from getting in. If `setImageList` receives a list containing an entry with neither a local path nor a URL, or a null entry, it copies it into the grid and still appends another empty entry. `addPhotoAt` accepts an empty photo the same way. The grid then shows several add tiles. `getImageList` also removes only the last empty entry, so the others come back as if they were real photos. The grid should only ever hold real photos plus one trailing add tile.

The grid keeps a single convention that everything else in the class depends on. The last item is an `AddPhoto` with no local path and no URL, and it stands for the add tile. `initView` appends one after creating the adapter. Both `setImageList` overloads clear the adapter, add the given photos and append a fresh one. `getImageList` walks backwards, removes the first entry it meets whose path and URL are both empty, and then breaks. So `getImageList` assumes there is exactly one empty entry and that it is the add tile.

Nothing enforces that assumption. `setImageList(ArrayList<AddPhoto>)` hands the caller's list to `adapter.addItems` unchanged. Any empty entry inside it becomes a second empty tile in the grid, and the method still appends another. Take the input [path A, empty, url C]. Today the grid becomes [A, empty, C, empty]. `getImageList` then returns [A, empty, C], because it stops after removing the trailing one. The middle entry is handed out as though it were a photo. Whoever uploads or saves that list gets an entry with nothing in it. The grid itself probably draws two add tiles.

`addPhotoAt` has the same gap. It bounds-checks the index but accepts any photo. `addPhotoAt(0, new AddPhoto())` on a grid of [A, empty] gives [empty, A, empty]. The BaseMedia overload of `setImageList`, and `getImageList`'s loop, also call getters on the entries directly. A null entry in the list would probably end as a NullPointerException the next time a getter walks the items, not where the null came in.

The cleanest fix keeps bad entries out at the few places where photos enter the grid. I considered making `getImageList` remove every empty entry. That hides the symptom in one getter, but the grid still shows the extra tiles, and the other getters and the adapter still see them. Filtering on the way in keeps the invariant true all the time, so the existing single-removal loop in `getImageList` stays correct as written.

To make every place use the same test, I want one private static predicate in the class. It treats a photo as empty when it is null or when both `getImagePath()` and `getImageUrl()` are empty according to `TextUtils.isEmpty`. This matches the condition `getImageList` already uses, and `getImageList` switches to the predicate so the definition lives in one place. Counting null as empty is deliberate: a null entry is dropped just like a blank one, instead of crashing a getter later.

In `setImageList(ArrayList<AddPhoto>)` I build a new list of the non-empty entries before calling `adapter.clear()`, then add that list and the fresh add tile as before. Copying first has a second benefit. `getImageListForGallery` casts `adapter.getItems()` straight to an ArrayList, which suggests the adapter probably hands out its live list. If a caller passed that list back in, clearing first would empty the very list about to be added. With the copy, the call leaves the real photos in place and just rebuilds the tile. A null `photos` argument is still ignored, and the adapter null check stays as it is.

In `setImageList(List<BaseMedia>)` I skip media that are null or have an empty path. The ArrayList overload would already drop an `AddPhoto` built from an empty path, because such a photo has no URL either. The explicit skip matters for a null media, though. Today `medias.get(i).getPath()` throws before any filtering can run. The medias list itself must still be non-null, and the javadoc keeps saying so.

`addPhotoAt` gets the same predicate as its first check and returns without changes for an empty or null photo. The index rules stay as they are: a negative index or one at or beyond `adapter.getCount()` is still rejected, so a real photo still always lands before the last item. The javadoc's note that this method reads `adapter` without a null check also stays true. I put the photo check ahead of the index checks so an empty photo is ignored even when the index is valid.

Callers will notice one thing. Empty and null entries passed to either `setImageList` overload, or to `addPhotoAt`, no longer reach the grid. Nothing else changes. `getLocalImageList`, `getNetImageList`, `getImageListForBoxing`, `getImageListForGallery` and `getLocalImageFile` already skip entries without a path or without a URL, so with empty entries gone their results stay the same. The add tile is still a plain `new AddPhoto()` at the end. The delete listener and edit-mode handling are untouched.

With the new lines, the earlier example goes differently. `setImageList` with [path A, empty, url C] produces the grid [A, C, empty], and `getImageList` returns [A, C]. `addPhotoAt(0, new AddPhoto())` on [A, empty] leaves the grid as [A, empty]. `addPhotoAt(0, photo with path B)` on the same grid still gives [B, A, empty].

The javadocs need matching updates. The `setImageList` comment has to say that null and empty entries are skipped. The BaseMedia overload's comment has to mention skipping media without a path. `addPhotoAt`'s comment has to say empty photos are ignored. `getImageList`'s example is still accurate, but its explanation now rests on there being a single empty entry, the last item, so it should say that.

A test should pin down several cases. Feeding [A, empty, C] to `setImageList` leaves three items, with only the last one empty. A list containing null gives the same result as the list without it. Passing the adapter's own item list back into `setImageList` keeps the photos. `addPhotoAt` with an empty `AddPhoto` or null leaves the item count unchanged. A list of BaseMedia containing a null or path-less media yields one item per valid media plus the add tile. `getImageList` after any of these returns only real photos.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * An entry with neither a local path nor a url carries no photo. The grid keeps exactly one
+     * such entry, as its last item, for the add tile; a null entry counts as empty too.
+     */
+    private static boolean isEmptyPhoto(AddPhoto photo) {
+        return photo == null
+                || (TextUtils.isEmpty(photo.getImagePath()) && TextUtils.isEmpty(photo.getImageUrl()));
+    }
+
+    /**
      * Keeps only entries with a local path, so URL-only photos and the empty trailing entry are
      * dropped. The loop runs backwards so each removal leaves the indices not yet visited
      * unchanged.
@@ -63,15 +72,16 @@
     }
 
     /**
-     * For example, items [url A, path B, empty] give [A, B], because only one entry with neither a
-     * path nor a URL is removed.
+     * For example, items [url A, path B, empty] give [A, B]. The grid holds a single entry with
+     * neither a path nor a URL, its last item, so removing that one entry drops exactly the add
+     * tile.
      */
     public ArrayList<AddPhoto> getImageList() {
         if (adapter != null) {
             ArrayList<AddPhoto> photos = new ArrayList<>(adapter.getItems());
             // drop only the last entry that has neither a local path nor a url
             for (int i = photos.size() - 1; i > -1; --i) {
-                if (TextUtils.isEmpty(photos.get(i).getImagePath()) && TextUtils.isEmpty(photos.get(i).getImageUrl())) {
+                if (isEmptyPhoto(photos.get(i))) {
                     photos.remove(i);
                     break;
                 }
@@ -150,28 +160,40 @@
     }
 
     /**
-     * Replaces the whole grid and then appends a fresh empty AddPhoto as the last item. A null
-     * list is ignored and leaves the current items in place.
+     * Replaces the whole grid with the entries of photos that carry a local path or a url, then
+     * appends a fresh empty AddPhoto as the last item. Null and empty entries in photos are
+     * skipped, so the grid never shows more than one add tile. A null list is ignored and leaves
+     * the current items in place.
      */
     public void setImageList(ArrayList<AddPhoto> photos) {
         if (photos == null) return;
         if (adapter != null) {
+            // copy first: photos may be the adapter's own item list, which clear() empties
+            ArrayList<AddPhoto> kept = new ArrayList<>();
+            for (int i = 0; i < photos.size(); ++i) {
+                if (!isEmptyPhoto(photos.get(i))) {
+                    kept.add(photos.get(i));
+                }
+            }
             adapter.clear();
-            adapter.addItems(photos);
+            adapter.addItems(kept);
             adapter.addItem(new AddPhoto());
         }
     }
 
     /**
      * Copies each BaseMedia's path and id into a new AddPhoto, then goes through the overload
-     * above. The medias list must be non-null, because its size is read directly.
+     * above. Null medias and medias without a path are skipped rather than turned into extra
+     * empty tiles. The medias list must be non-null, because its size is read directly.
      */
     public void setImageList(List<BaseMedia> medias) {
         ArrayList<AddPhoto> photos = new ArrayList<>();
         for (int i = 0; i < medias.size(); ++i) {
+            BaseMedia media = medias.get(i);
+            if (media == null || TextUtils.isEmpty(media.getPath())) continue;
             AddPhoto photo = new AddPhoto();
-            photo.setImagePath(medias.get(i).getPath());
-            photo.setImageId(medias.get(i).getId());
+            photo.setImagePath(media.getPath());
+            photo.setImageId(media.getId());
             photos.add(photo);
         }
         setImageList(photos);
@@ -179,9 +201,12 @@
 
     /**
      * The index must be in [0, count). With a count of 3, only 0 to 2 are accepted, so the photo
-     * always lands before the current last item. This method reads adapter without a null check.
+     * always lands before the current last item. A null photo, or one with neither a local path
+     * nor a url, is ignored, because it would show up as a second add tile. This method reads
+     * adapter without a null check.
      */
     public void addPhotoAt(int index, AddPhoto photo) {
+        if (isEmptyPhoto(photo)) return;
         if (index < 0) return;
         if (index >= adapter.getCount()) return;
         adapter.getItems().add(index, photo);
